When several awards are queued in the award dialog, the next one replaces the current one instantly, with no visible transition. Similar awards can make the switch easy to miss. Give the award image a short entrance animation whenever one award replaces another, but not when the first appears.

Right now notifyView takes mAwardList[0], stores it in mCurrentAward and sets the image URI, all in one step. Nothing marks the moment when the head differs from the award that was on screen before. If two awards have similar images, only small details change, and the user may think the tap on OK did nothing. The information needed to detect a replacement is already there, because mCurrentAward still holds the previous award until it is overwritten.

I want to make the check in notifyView, just before that assignment. Animating from the OK handler alone would miss the other way the head can change, which is a newly queued award sorting ahead of the displayed one. I compare with !== because notifyView probably runs more than once for the same award: ClockInActivity calls updateAward and then show on one dialog instance. A repeated call with the same object must not replay the animation. The cost is that the same object queued twice in a row would switch without animating, which I accept.

Take a queue with limitDays 3 and 7. On the first call mCurrentAward is null, so the award for 3 appears plainly, as it does today. Once the award for 7 is the head, the present lines just swap the content. With the new check, mAwardImg also scales from 0.5 to 1.0 and fades from 0.0 to 1.0 over 250 ms. If the award for 3 is instead added while 7 is displayed and becomes the head, the same animation plays.

I animate mAwardImg and not the whole content, because the dismissal probably animates the content view itself, and a quick last tap would then have two animators writing the same properties. Rapid taps can overlap two entrance animations on the image, but both finish at 1.0, so it always ends fully visible at normal size. A test should pin down that the first award starts no animation, that a repeated notifyView with an unchanged head starts none, and that a changed head leaves the image at scale 1.0 and alpha 1.0 once the animation ends.

@@ -118,6 +118,10 @@
                 return
             }
             val award = mAwardList[0]
+            // The first award appears as it is; only a change of the award on screen is animated.
+            if (mCurrentAward != null && mCurrentAward !== award) {
+                animNextAward()
+            }
             mCurrentAward = award
 
             val icon = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(award.giftImg)
@@ -137,6 +141,20 @@
         mOkV.isEnabled = false
         mOkV.isClickable = false
         onClickConfirmBtn()
+    }
+
+    /**
+     * Pops the award image in, so that the switch from one award to another is noticeable. Only the
+     * image is animated, because the shrink animation uses the same properties of content_view.
+     */
+    private fun animNextAward() {
+        val scaleXAnimator = ObjectAnimator.ofFloat(mAwardImg, "scaleX", 0.5F, 1.0F)
+        val scaleYAnimator = ObjectAnimator.ofFloat(mAwardImg, "scaleY", 0.5F, 1.0F)
+        val alphaAnimator = ObjectAnimator.ofFloat(mAwardImg, "alpha", 0.0F, 1.0F)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 250
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+        animatorSet.start()
     }
 
     private fun sortAward() {
